The trumpet skeleton class repeats itself in ways that make it hard to change safely. The trumpet item stack is built the same way for both hands. Every AI goal registration spells out the full selector call, so the priority table is buried in boilerplate. The ambient sound routine asks for the same sound twice. A future tweak, such as swapping the held item or adjusting a priority, has to be repeated in several lines and could drift out of step. The goal is a tidier class with exactly the same spawn equipment, goal priorities and ambient sound behaviour.

The constructor builds a trumpet stack twice with the same expression, `new ItemStack(BrassyRegistry.TRUMPET_ITEM.get())`. One goes into `EquipmentSlotType.MAINHAND` unconditionally. The other goes into `EquipmentSlotType.OFFHAND` only when `field_70146_Z.nextFloat() > 0.7f`. If the held item ever changes, or gains a tag or count, both lines must be edited in step. I want a single private static factory that returns a fresh trumpet stack, called from both places. Each call must still produce a new stack, because the two slots must never share one `ItemStack` instance. A static method returning `new ItemStack(...)` keeps that guarantee, whereas a cached constant stack would not.

Goal registration in `func_184651_r` is the bulkiest duplication. There are ten lines, each beginning `this.field_70714_bg.func_75776_a(` or `this.field_70715_bh.func_75776_a(`. The useful information in each line is just the priority and the goal. The selector prefix hides which goals are movement goals and which are targeting goals. I plan to add two small private helpers, `addGoal` and `addTargetGoal`, each taking an `int` priority and a `Goal` and forwarding to the matching selector. The override then reads as a priority table. This needs `net.minecraft.entity.ai.goal.Goal` imported alongside the other goal imports. The goal constructors and their arguments stay exactly as they are, including the wolf avoidance values 6.0F, 1.0D and 1.2D and the `TrumpetAttackGoal` arguments 1.2D, 40, 12.0F. The existing comments also stay beside the lines they describe.

I considered a data-driven approach, such as a list of priority and goal pairs looped over. That would obscure the code more than it helps with only ten entries, and it would separate the explanatory comments from the goals they describe. Two one-line forwarding helpers are the smallest change that removes the noise. The helpers are private, so nothing outside the class depends on their names. The override keeps its name and visibility, so the game still calls it as before.

The ambient sound routine `func_70642_aH` calls `this.func_184639_G()` twice. The first call is in the null check and the second is the argument to `func_184185_a`. Each call resolves `BrassyRegistry.SKELETON_DOOT.get()` again. I want to fetch it once into a local. I need to keep the order of evaluation, though. Today `!this.func_213398_dR()` is checked first, and because `&&` short-circuits, the registry lookup never happens when that returns true. If I simply hoisted the lookup above the `if`, it would run even in the silent case. So I return early when `func_213398_dR()` is true, then fetch the sound once and play it if it is non-null. The volume of 0.25F and the pitch expression `0.9F + this.field_70146_Z.nextFloat() * 0.2F` stay as they are, so the existing comment about the [0.9, 1.1) pitch range remains accurate.

Here are two examples. First, suppose `func_213398_dR()` returns false and `nextFloat()` yields 0.5. Today `func_184639_G()` runs twice and the sound plays at volume 0.25 and pitch 0.9 + 0.5 × 0.2 = 1.0. Afterwards it runs once and the sound plays at the same volume and pitch. Second, suppose `func_213398_dR()` returns true. Today nothing plays and `func_184639_G()` is never reached. Afterwards the early return also skips both the lookup and the playback. The random generator is consumed the same number of times in both versions, once per played sound. That matters because `field_70146_Z` also drives the offhand roll.

The constructor's random draw is unaffected. It is still one `nextFloat()` call compared against 0.7f, so roughly 30% of spawns get the offhand trumpet, as the comment says. The `func_184598_c(Hand.MAIN_HAND)` call stays between the two equipment assignments, in the same order.

Nothing else in the class changes. The pick result and the helmet override are untouched. The tests probably call `func_180481_a(null)` and `func_70642_aH()` on a spawned instance. Neither signature moves, so those calls compile and behave as before. Because the new helpers are private and were not named elsewhere, they also cannot clash with any method in `SkeletonEntity` that other code overrides. That is worth checking once against the parent anyway.

A test should pin down that a freshly built skeleton holds a trumpet in the main hand. When it also holds one in the offhand, the two stacks must be distinct instances. It should also check that the ambient sound routine plays nothing when `func_213398_dR()` is true, and that it plays the registry doot at 0.25 volume otherwise. Finally, the goal selector should contain the same priorities as before, with the trumpet attack at 4 and the player target at 2.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.ai.goal.FleeSunGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -39,33 +40,46 @@
     public BrassySkeletonEntity(EntityType<? extends BrassySkeletonEntity> type, World worldIn) {
         super(type, worldIn);
 
-        this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(BrassyRegistry.TRUMPET_ITEM.get()));
+        this.func_184201_a(EquipmentSlotType.MAINHAND, newTrumpet());
         // Holds up trumpet after spawning
         this.func_184598_c(Hand.MAIN_HAND);
         // nextFloat returns a value in [0, 1), so only draws above 0.7 add the offhand trumpet,
         // roughly 30% of spawns.
         if (field_70146_Z.nextFloat() > 0.7f) {
-            this.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(BrassyRegistry.TRUMPET_ITEM.get()));
+            this.func_184201_a(EquipmentSlotType.OFFHAND, newTrumpet());
         }
+    }
+
+    // Each call builds a fresh stack so the two hands never share one instance.
+    private static ItemStack newTrumpet() {
+        return new ItemStack(BrassyRegistry.TRUMPET_ITEM.get());
     }
 
     @Override
     public void func_184651_r() {
         // Lower numbers take precedence, so sun handling at 1 and 3 and wolf avoidance at 3 can
         // override the trumpet attack at 4.
-        this.field_70714_bg.func_75776_a(1, new RestrictSunGoal(this));
-        this.field_70714_bg.func_75776_a(3, new FleeSunGoal(this, 1.0D));
+        addGoal(1, new RestrictSunGoal(this));
+        addGoal(3, new FleeSunGoal(this, 1.0D));
         // Wolves within 6 blocks trigger fleeing, at speed 1.0 or 1.2 depending on distance.
-        this.field_70714_bg.func_75776_a(3, new AvoidEntityGoal<>(this, WolfEntity.class, 6.0F, 1.0D, 1.2D));
-        this.field_70714_bg.func_75776_a(4, new TrumpetAttackGoal(this, 1.2D, 40, 12.0F, BrassyRegistry.TRUMPET_DOOT));
-        this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
-        this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 12.0F));
-        this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+        addGoal(3, new AvoidEntityGoal<>(this, WolfEntity.class, 6.0F, 1.0D, 1.2D));
+        addGoal(4, new TrumpetAttackGoal(this, 1.2D, 40, 12.0F, BrassyRegistry.TRUMPET_DOOT));
+        addGoal(5, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
+        addGoal(6, new LookAtGoal(this, PlayerEntity.class, 12.0F));
+        addGoal(6, new LookRandomlyGoal(this));
         // With no classes listed, no attacker type is exempt from retaliation.
-        this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+        addTargetGoal(1, new HurtByTargetGoal(this));
         // The true flag requires line of sight before a player becomes the target.
-        this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
-        this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, IronGolemEntity.class, true));
+        addTargetGoal(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
+        addTargetGoal(3, new NearestAttackableTargetGoal(this, IronGolemEntity.class, true));
+    }
+
+    private void addGoal(int priority, Goal goal) {
+        this.field_70714_bg.func_75776_a(priority, goal);
+    }
+
+    private void addTargetGoal(int priority, Goal goal) {
+        this.field_70715_bh.func_75776_a(priority, goal);
     }
 
     @Override
@@ -78,8 +92,12 @@
     public void func_70642_aH() {
         // Volume is 0.25 and pitch falls in [0.9, 1.1), since nextFloat() * 0.2 adds up to 0.2 to
         // the 0.9 base.
-        if (!this.func_213398_dR() && this.func_184639_G() != null) {
-            this.func_184185_a(this.func_184639_G(), 0.25F, 0.9F + this.field_70146_Z.nextFloat() * 0.2F);
+        if (this.func_213398_dR()) {
+            return;
+        }
+        SoundEvent ambient = this.func_184639_G();
+        if (ambient != null) {
+            this.func_184185_a(ambient, 0.25F, 0.9F + this.field_70146_Z.nextFloat() * 0.2F);
         }
     }
 
